The two wave-achievement tests for the quest dialog each carry their own copy of the same preparation: picking an unclaimed row by reward type, clearing waves until that row is reachable, and filling the bag to its limit. The copies are already written differently, and the one that needs two rows is hard to follow, so a change to the achievement data or the bag has to be made twice. Have this preparation stated once and used by both tests, with the same rows chosen, the same waves reached and every existing check kept.

Both achievement tests begin by working out which row of `growSub` they can use. The full-bag test scans for the first row whose `rewardType` is `I` and whose name is not among the claimed ids, then looks the row up again by name to get its `wave`. The other test needs an item row and a jewel row, so its single loop fills two variables through an if, else-if, else-continue chain and keeps a running maximum of the waves. Both then push the last cleared wave forward until it is high enough, and both fill the bag with the same two lines.

The question each loop answers is the same: which is the first unclaimed row of this reward type, and how far must the waves go for its button to be claimable? The second form hides that. The trailing `else continue` exists only so that `Math.max` sees the waves of the chosen rows and no others, and a reader has to work that out before reaching what the test is about.

I want one helper, `claimableRow`, that takes the reward type, finds the first unclaimed row, clears waves up to that row's own `wave`, and returns its name. Finding and clearing belong together because neither test ever wants one without the other. A second helper, `fillBag`, holds the item loop. I considered a separate helper for the waves as well, but then every caller would have to remember to pair the two calls, and the row would be looked up by name again just to read its wave.

I return the name and not the `JsonValue`, because the lines that follow pass the row to `rowButton` and to `claimedRows().contains` as a string. They can stay as they are. When no row matches, the helper returns null, the same convention `rowButton` uses for a row the dialog does not list. The `assertNotNull` calls therefore remain in the tests and still mean something: if the quest data ever lacks an unclaimed row of a type, the test fails on that line.

The running maximum disappears without changing the result, since clearing only ever moves the last cleared wave up to a target it has not reached. Suppose the last cleared wave is 5, the item row sits at wave 30 and the jewel row at wave 20. Today the loop computes 30 and clears up to it. With the helper, the item call clears to 30 and the jewel call finds 30 already past 20 and does nothing. With the two waves swapped, the item call stops at 20 and the jewel call carries on to 30. This assumes each `setDefenceLastClearWave` call moves the value forward by a step, which the present loops rely on just as much.

Two small differences in order are worth being honest about. The waves for a row are now cleared before the matching `assertNotNull`, where today both assertions come first; if one type is missing, the test still fails, only after some waves have been cleared. The claimed ids are also read once per reward type instead of once for both. Nothing claims a row between the two calls, and clearing a wave probably does not write to `questGrow`, so both reads should see the same set.

Both helpers declare `throws Exception`, as `claimedRows` does. The calls they make to `DataManager` sit today inside a try block that catches `Exception`, so I should not assume they are free of checked exceptions. The callers stay in that same block and need nothing new.

No new test is needed, since the two tests are themselves what this touches. What they must go on pinning down is that both rows exist and that a full bag refuses the item row. In the second test `items` is still counted immediately after the bag is filled, so the comparison that follows keeps its baseline.

@@ -127,6 +127,26 @@
 		return null;
 	}
 
+	/** The first wave-achievement row of a reward type not claimed yet, with the waves cleared up to its own so that
+	 *  it can be claimed; or null when there is none. */
+	private static String claimableRow(char rewardType) throws Exception {
+		DataManager data = DataManager.getInstance();
+		Set<String> claimed = claimedRows();
+		for (JsonValue row : data.getQuest().get("growSub")) {
+			if (row.getChar("rewardType") != rewardType || claimed.contains(row.name)) continue;
+			while (data.getDefenceLastClearWave() < row.getInt("wave")) data.setDefenceLastClearWave();
+			return row.name;
+		}
+		return null;
+	}
+
+	/** Puts items in the bag until it has no room left. */
+	private static void fillBag() throws Exception {
+		DataManager data = DataManager.getInstance();
+		String anyItem = data.getItem().child.name;
+		while (data.getItemCnt() < data.getItemMaxCnt()) data.insertItem(anyItem, null, null);
+	}
+
 	/** Achievements tab: an item row refused for a full bag is claimed in the same dialog once there is room. */
 	@Test
 	public void anItemRowRefusedForAFullBagIsClaimedOnceThereIsRoom() throws Exception {
@@ -138,16 +158,9 @@
 			try {
 				DataManager data = DataManager.getInstance();
 				data.nextTutorial(14);
-				String itemRow = null;
-				Set<String> claimed = claimedRows();
-				for (JsonValue row : data.getQuest().get("growSub")) {
-					if (itemRow == null && row.getChar("rewardType") == 'I' && !claimed.contains(row.name)) itemRow = row.name;
-				}
+				String itemRow = claimableRow('I');
 				assertNotNull(itemRow);
-				int wave = data.getQuest().get("growSub").get(itemRow).getInt("wave");
-				while (data.getDefenceLastClearWave() < wave) data.setDefenceLastClearWave();
-				String anyItem = data.getItem().child.name;
-				while (data.getItemCnt() < data.getItemMaxCnt()) data.insertItem(anyItem, null, null);
+				fillBag();
 
 				QuestDialog dialog = openQuests(game);
 				ImageButton claim = rowButton(dialog, itemRow);
@@ -179,20 +192,10 @@
 			try {
 				DataManager data = DataManager.getInstance();
 				data.nextTutorial(14);
-				String itemRow = null, jewelRow = null;
-				int wave = 0;
-				Set<String> claimed = claimedRows();
-				for (JsonValue row : data.getQuest().get("growSub")) {
-					if (claimed.contains(row.name)) continue;
-					char type = row.getChar("rewardType");
-					if (itemRow == null && type == 'I') itemRow = row.name;
-					else if (jewelRow == null && type == 'J') jewelRow = row.name;
-					else continue;
-					wave = Math.max(wave, row.getInt("wave"));
-				}
+				String itemRow = claimableRow('I');
+				String jewelRow = claimableRow('J');
 				assertNotNull(itemRow);
 				assertNotNull(jewelRow);
-				while (data.getDefenceLastClearWave() < wave) data.setDefenceLastClearWave();
 
 				QuestDialog dialog = openQuests(game);
 				ImageButton jewelClaim = rowButton(dialog, jewelRow);
@@ -205,8 +208,7 @@
 				assertEquals(jewel + data.getQuest().get("growSub").get(jewelRow).getInt("rewardData"), GdxTestApp.jewel());
 
 				// a full bag: nothing granted, nothing stored
-				String anyItem = data.getItem().child.name;
-				while (data.getItemCnt() < data.getItemMaxCnt()) data.insertItem(anyItem, null, null);
+				fillBag();
 				int items = data.getItemCnt();
 				rowButton(dialog, itemRow).fire(new ChangeListener.ChangeEvent());
 				assertEquals(items, data.getItemCnt());
